The schedule list marks the active schedule only by changing the colour of its name. Users who cannot tell that colour from black, and screen-reader users, get no sign of which schedule is active. The active row should also look different in a way that doesn't depend on colour, and accessibility services should report it as selected. Every other row should look exactly as it does today.

Today onBindViewHolder checks whether idActive is empty. If it is not, it compares schedule.id with idActive, ignoring case. The matching row gets the retry_button_bg colour on textViewExamName, and every other path sets black. Colour is the only signal. The name keeps the same weight, and the row view carries no state that an accessibility service could read. A colour-blind user, or anyone using a screen reader, cannot find the active schedule. The nested branches also repeat the black case twice, which makes any added styling easy to forget in one path.

I want to fold the condition into a single boolean, isActive, which is true when idActive is non-empty and schedule.id equals it ignoring case. That one value then drives three things. The first is the colour, as before. The second is a bold weight on the name. The third is itemView.setSelected, which TalkBack announces and which a state-based row background would probably also pick up. I prefer bold to an underline or a prefix in the text. It changes nothing in the content, and it needs no new string or drawable resource. Setting selected on the row also makes the list honest for accessibility without a separate content description.

The weight needs care. TextView.setTypeface(tf, NORMAL) only applies tf as given. If I passed getTypeface() at bind time, a recycled holder that was once bold would hand back a bold face and never lose it. So each ViewHolder keeps the typeface it had right after inflation, in baseTypeface. Binding then applies that base with BOLD or NORMAL, and any font family the layout sets is kept. If the base happens to be null, setTypeface falls back to the default face, which is still correct. All three properties are set for both states, so a recycled holder never carries highlight styling over to another row. The old comment about setting black in every branch becomes a comment that covers all three properties. The idActive "ab12" example moves up to the comment above isActive.

For example, take idActive "ab12". Today a row with id "AB12" gets the retry_button_bg colour, a normal weight and no selected state. After the change it gets the same colour, a bold name and selected set to true. A row with id "CD34" is black, normal and unselected both before and after. When idActive is empty or null, every row is black, normal and unselected, just as every row is black today. The click handler already calls notifyDataSetChanged when it clears the highlight, so the bold and selected state go away with the colour. Callers construct the adapter as before, and nothing public changes.

A test should bind the active row, then rebind the same holder to a non-matching row. It should check that the name is no longer bold, that itemView is not selected, and that the colour is black. It should also check that a case-different id such as "AB12" against "ab12" still becomes bold and selected.

@@ -8,6 +8,7 @@
 package com.norvivel.app.user.schedule;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
@@ -64,22 +65,17 @@
         Schedule schedule = mList.get(position);
         holder.textViewExamName.setText(mList.get(position).name);
 
-        // A null or empty idActive means no row is highlighted.
-        if (!TextUtils.isEmpty(idActive)) {
+        // A null or empty idActive means no row is highlighted. For example, idActive "ab12"
+        // highlights a row with id "AB12".
+        boolean isActive = !TextUtils.isEmpty(idActive) && schedule.id.equalsIgnoreCase(idActive);
 
-            // Black is set in every branch because a recycled holder may still carry the highlight
-            // colour from an earlier row. For example, idActive "ab12" highlights a row with id
-            // "AB12".
-            if (schedule.id.equalsIgnoreCase(idActive)) {
-                holder.textViewExamName.setTextColor(ContextCompat.getColor(mContext, R.color.retry_button_bg));
-            } else {
-                holder.textViewExamName.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-
-            }
-        } else {
-            holder.textViewExamName.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-
-        }
+        // Colour alone is hard to tell apart for some users, so the active row is also drawn in
+        // bold and marked as selected, which accessibility services announce. Every property is
+        // set for both states because a recycled holder may still carry them from an earlier row.
+        holder.textViewExamName.setTextColor(ContextCompat.getColor(mContext,
+                isActive ? R.color.retry_button_bg : R.color.black));
+        holder.textViewExamName.setTypeface(holder.baseTypeface, isActive ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(isActive);
 
         holder.creationDate.setText(Utils.parse(schedule.createdDate));
         holder.submitDate.setText(Utils.parse(schedule.date));
@@ -96,10 +92,13 @@
         AppCompatTextView textViewExamName;
         private final TextView creationDate;
         private final TextView submitDate;
+        /** The name's typeface as inflated, so a bold highlight can be undone on reuse. */
+        private final Typeface baseTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             textViewExamName = itemView.findViewById(R.id.textViewExamName);
+            baseTypeface = textViewExamName.getTypeface();
             creationDate = itemView.findViewById(R.id.creationDate);
             submitDate = itemView.findViewById(R.id.submitDate);
             itemView.setOnClickListener(this);
